The splash screen tests leave two gaps. Nothing covers pressing skip when nobody is signed in. That is the path a fresh install takes, and it should open the sign-in screen at once. The countdown test stops as soon as LoginActivity starts, so it never checks that the screen stays quiet afterwards. A countdown that fired twice, or a skip that left the timer running, would open the sign-in screen a second time and go unnoticed. Both cases should be pinned down, and the file's comments should describe every case it covers.

The class has two tests today. `countsDownToSignInWhenNobodyIsSignedIn` clears the session with `ServerOEM.I.loginOut()` and starts the splash. It checks that the label reads "跳过2". It idles two seconds and sees nothing started, then idles one more second. It then sees LoginActivity started and the activity finishing. The test ends there, so anything the splash does after that first start is never looked at.

`restoresTheSignInAfterARestartAndSkipsToHome` is the only test that presses `R.id.tv_skip_main`, and it does so with a restored session. After the click it idles three seconds and asserts that `getNextStartedActivity()` is null. That guards against a countdown left running after a skip. The same guard exists nowhere on the signed-out side, which is where a new user starts.

So a skip with no session is untested in every respect. Nothing checks that it opens LoginActivity and not MainActivity. Nothing checks that it finishes the splash, and nothing checks that it cancels the countdown. If the skip handler only started the next screen and left the timer alone, the timer would start LoginActivity again three seconds later. No current test would notice that.

I want a third test, `skipsStraightToSignInWhenNobodyIsSignedIn`, that follows the restore test on the signed-out path. It clears the session the same way the countdown test does, starts the splash and clicks the skip label right away. It then expects LoginActivity as the next started activity and the splash finishing. After that it idles three seconds and expects no further start. Three seconds is enough because the countdown test shows the whole countdown ends at three seconds. It does not need the backend stand-in, so `standIn` stays null and the `@After` comment that only the restore test signs in stays true.

I also want the countdown test to go one step further. After LoginActivity has started, it idles another three seconds and asserts that `getNextStartedActivity()` returns null, with a message that says so. `getNextStartedActivity()` pops the intent it returns, so the first assertion has already used up the LoginActivity intent. A null afterwards therefore really means nothing else was started. Today the test passes even if the countdown keeps going and starts LoginActivity once per tick after the third second. With the new check that second intent would come back non-null and fail the test.

The existing tests suggest another route: a shared helper that returns the class name of the next started activity. All three tests would use it. I am keeping the inline `getNextStartedActivity().getComponent().getClassName()` calls instead. The restore test keeps the `Intent` in a local, and the countdown test calls it in one line, so a helper only pays off if I rewrite lines that work today. That change would add no coverage.

Two worked examples. The signed-out skip today has no test, so a splash that opens LoginActivity on click and again at three seconds passes the suite. With the new test, the first `getNextStartedActivity()` gives LoginActivity's class name. After `idleFor(Duration.ofSeconds(3))` the second call would return the stray intent and fail the "opens nothing more" assertion. For the countdown, the current test stops after the one-second idle that brings LoginActivity. Under the new lines a further three-second idle must yield null, so a countdown that goes past zero is caught.

The comments need changing too. The header says the test "Covers the two ways SplashActivity leaves" and calls the restore case "the other test". Both become wrong once there are three cases, so the header will list the signed-out skip as well. The class Javadoc mentions only the countdown to sign-in and the skipped restore, so it will mention going to sign-in at once when skipped. One point stays open: the new test asserts `splash.isFinishing()` after a skip, as the countdown test does after its timer. That relies on the skip handler finishing the splash the same way, which is probably so because the countdown path does. If it is not so, the test will show it.

@@ -1,8 +1,9 @@
 /*
- * Covers the two ways SplashActivity leaves. With no session, the skip label counts down and
- * LoginActivity starts after three seconds. In the other test a session exists in the database but
- * has been dropped from memory. Replaying Application.onCreate brings back the same token, and
- * skipping then starts MainActivity with nothing started after.
+ * Covers the ways SplashActivity leaves. With no session, the skip label counts down and
+ * LoginActivity starts after three seconds, with nothing started after; skipping with no session
+ * starts LoginActivity at once and leaves no countdown behind. In the last test a session exists in
+ * the database but has been dropped from memory. Replaying Application.onCreate brings back the
+ * same token, and skipping then starts MainActivity with nothing started after.
  */
 package com.teldevex.mortarcloud.account;
 
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the splash counts down to the sign-in screen, and a sign-in saved before a restart
- * is restored by the Application, so the splash (skipped) opens the home screen.
+ * The start: the splash counts down to the sign-in screen, or goes there at once when skipped,
+ * and a sign-in saved before a restart is restored by the Application, so the splash (skipped)
+ * opens the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -65,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The countdown is over: waiting another three seconds must not start LoginActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the finished countdown opens nothing more", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipsStraightToSignInWhenNobodyIsSignedIn() {
+        // Clears any session an earlier test may have left, so the skip takes the sign-in path.
+        ServerOEM.I.loginOut();
+        SplashActivity splash = start(SplashActivity.class, null);
+        click(splash.findViewById(R.id.tv_skip_main));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Three seconds covers the whole countdown, so a timer still running after the skip would
+        // start LoginActivity a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the skipped countdown opens nothing more", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
